Loading a new sentence with clearAndAddAll keeps every position matched in the previous sentence. Words at those indices in the new sentence appear already solved and refuse drags, so the learner never gets to place them. A freshly loaded sentence should start like a new adapter: only the position seeded by the constructor (0 by default, or the given index) is shown, and every other word is a blank.

Two things decide what each item shows: mDataList and positionHasMatchedList. getSpannableStringBuilder renders the real word only when the position is in positionHasMatchedList. Otherwise it renders ten underscores. The drag listener refuses a drag at ACTION_DRAG_STARTED for any position in that list. A correct drop adds its position. clearAndAddAll clears only mDataList before appending the new words, and the field comment even notes that recorded positions carry over. Nothing ever takes a position out of the list. So matches from one sentence leak into the next.

Take a first sentence of "I", "like", "tea" where the learner drops "tea" correctly, so the list becomes [0, 2]. Then clearAndAddAll loads "She", "drinks", "coffee", "now". Today position 2 renders as "coffee " from the start and declines every drag, so that word cannot be practised. Position 3 renders as "__________.". With the fix, the list goes back to [0] on reload. Position 2 then renders as "__________ " and accepts drags like any other blank, and position 0 still shows "She ". Stale entries beyond the new length would also pile up across many sentences, and the reset removes them as well.

To reset to the right state, the adapter has to remember which position the constructor seeded. Right now that value only exists as the first entry added to the list. I keep it in a final field set by both constructors: DISPLAYDIRECTLY for the default one, the given index for the other. clearAndAddAll then empties positionHasMatchedList and adds that seed back before appending the words. I clear the existing list instead of assigning a new one on purpose. The drag listeners already bound to item views read positionHasMatchedList through the adapter, so mutating it in place keeps them in step. The notifyDataSetChanged that onlyAddAll fires rebinds the items anyway. I considered re-seeding with a plain 0, but that would break the index constructor, whose whole point is to show a different word up front.

onlyAddAll must keep its current behaviour. It extends the current sentence, so the matches made so far still apply to the existing indices. Only the clearing path resets. The comment on positionHasMatchedList now describes the opposite of what happens, so it needs rewriting. clearAndAddAll also gets a short comment saying it resets the matches. The event posting, the drop text and the punctuation rules do not change.

A test should build an adapter with the default constructor and load three words. It should record a match at position 2 by adding it to positionHasMatchedList, which mimics a correct drop, then call clearAndAddAll with four words. It then checks that getSpannableStringBuilder gives "__________ " for position 2 and "She " for position 0. A second case uses the index constructor with 1. After a reload, position 1 should still be shown and position 0 should be blank.

@@ -45,8 +45,8 @@
     Context mContext;
     private final  List<String> mDataList;
     /**
-     * Positions shown as words rather than blanks; clearAndAddAll does not clear it, so recorded
-     * positions carry over to a newly loaded sentence at the same indices.
+     * Positions shown as words rather than blanks; clearAndAddAll resets it to the position seeded
+     * by the constructor, so a newly loaded sentence starts with only that word shown.
      */
     List<Integer> positionHasMatchedList;
     private final int BLANK_SPACE_NUMBER = 10;
@@ -60,12 +60,18 @@
      * Default position seeded as already matched, so the first word is displayed from the start.
      */
     private int DISPLAYDIRECTLY = 0;
+
+    /**
+     * Position seeded by the constructor, restored whenever a new sentence is loaded.
+     */
+    private final int mInitialMatchedPosition;
 
     public SentencesTagAdapterBack(Context context) {
         mContext = context;
         mDataList =  new ArrayList<>();
+        mInitialMatchedPosition = DISPLAYDIRECTLY;
         positionHasMatchedList = new ArrayList<>();
-        positionHasMatchedList.add(DISPLAYDIRECTLY);
+        positionHasMatchedList.add(mInitialMatchedPosition);
     }
 
     /**
@@ -74,8 +80,9 @@
     public SentencesTagAdapterBack(Context context,int index) {
         mContext = context;
         mDataList =  new ArrayList<>();
+        mInitialMatchedPosition = index;
         positionHasMatchedList = new ArrayList<>();
-        positionHasMatchedList.add(index);
+        positionHasMatchedList.add(mInitialMatchedPosition);
     }
 
     @Override
@@ -280,8 +287,14 @@
     }
 
 
+    /**
+     * Replaces the sentence with the given words and forgets every matched position except the
+     * one seeded by the constructor, so the new words start out as blanks.
+     */
     public void clearAndAddAll(List<String> datas) {
         mDataList.clear();
+        positionHasMatchedList.clear();
+        positionHasMatchedList.add(mInitialMatchedPosition);
         onlyAddAll( datas);
     }
     /**
